When a course fails to load, the screen stays in its error state and nothing brings the modules back. Picking the same course again from the picker probably only refreshes the header, because a reload happens only while the loading view is in mode 0. There is also no way to retry from the error itself. Separately, if the user switches courses quickly, a slow earlier response can still fill the list under the newer course's header. Course loading should recover from brief failures by itself, offer a manual retry, and only ever show the latest requested course.

Today every course load goes through loadCourse. It records the id in selectedCourseId and storage, refreshes the header, puts the loading view into MODE_LOADING, clears the adapter and asks CourseManager for the course. The listener it passes has two outcomes. onSuccess loads progress and fills the adapter from whatever CourseManager currently holds. onFailure sets MODE_ERROR. That is the whole story. There is no follow-up after a failure and no notion of which request a callback belongs to.

The recovery gap is clearest in onClick(DialogInterface, int). When the chosen id equals selectedCourseId, it reloads only if the adapter is empty and loadingView.getMode() == 0. After a failure the adapter is empty, but the mode is MODE_ERROR, which is probably not 0. So re-selecting the failed course falls through to updateSpinnerView and leaves the error on screen.

refreshCourses makes the same call with a null dialog on every profile update that leaves at least one course, so it hits the same branch. In practice the only way out of an error is to pick a different course and then come back.

The ordering problem comes from onSuccess trusting CourseManager unconditionally. Suppose the user picks course 5, and before it arrives picks course 9. If the response for 5 completes after the one for 9, it runs its onSuccess too. It starts progress loading for 5, sets the adapter's course id from CourseManager and replaces the modules, all under a header that already says 9. A late onFailure for 5 is just as bad: it would flip a correctly loaded course 9 into the error state. updateSpinnerView already protects the icon against this with its selectedCourseId == id check, but the module list has no equivalent.

I want a single mechanism that fixes both issues. Each request gets a generation number taken from a counter that is bumped on every request. Both callbacks compare their captured generation with the current one and return early when they no longer match.

I prefer this to comparing selectedCourseId with the id, as the icon callback does. Retrying the same course issues a second request for the same id, and only a counter can tell the first request's late callback from the second's. For the same reason, anything that abandons the current load also bumps the counter. That covers the no-courses branch of refreshCourses and onDestroyView.

On top of that comes automatic retry with a growing delay. After a failure that is still current, the fragment schedules another request on a Handler. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms. The delay then doubles by shifting the base left by the retry count, giving 4000 and then 8000. It stops after MAX_AUTO_RETRIES, which is three attempts.

The error mode is set before each retry is scheduled, so the user sees the error during the wait rather than a spinner that never ends. When the retry fires, it checks that selectedCourseId still equals the id it was made for before issuing the request. The pending runnable is kept in a field so it can be removed when a new load starts, when the course list becomes empty, or when the view is destroyed.

Cancelling in onDestroyView is required for this feature to work safely. Without it, a delayed retry would call requestCourse against views that no longer belong to a live layout. A stale failure arriving after destruction would also schedule yet another retry. Bumping the generation there stops both.

To keep user-driven loads and automatic ones apart, loadCourse becomes a thin entry point. It resets the retry count and delegates to a new requestCourse, which holds the old body plus the generation capture and the cancellation of any pending retry. Retries call requestCourse directly, so they spend the existing budget. Any explicit choice by the user, and any success, starts the budget fresh.

The comment about storing the id before the request stays true, because requestCourse still writes SELECTED_COURSE_KEY first. Every attempt also refreshes the header through updateSpinnerView. That re-fetches the icon each time, which is harmless because the icon callback already filters by id.

For manual retry I keep to what the view already supports. The loading view is a View, so it can take this fragment as its click listener, and onClick(View) gains a case for R.id.loading_view. That case reloads the selected course only when the mode is MODE_ERROR and a real course is selected, so taps while loading or hidden do nothing. A hidden loading view is probably gone from the layout rather than transparent over the list, but that still has to be checked so it does not swallow taps on modules.

The same-course branch of onClick(DialogInterface, int) also reloads when the mode is MODE_ERROR, and I reword its comment to match. One consequence: a profile update arriving while the current course is in error now triggers an immediate reload with a fresh budget, because refreshCourses routes through that branch. I think that is the right behaviour after a profile change.

Two examples. Under the current code, the user selects course 5 and the request fails. The screen shows the error. Opening the picker and choosing 5 again calls updateSpinnerView(5) and nothing else, so the error stays.

Under the new code, the same failure schedules a retry after 2000 ms. If that retry fails, the next comes after 4000 ms, then 8000 ms, and then retries stop. The user can tap the error whenever it is shown to reload immediately with a fresh budget. Choosing 5 in the picker also reloads it.

In the ordering example, picking 9 while 5 is loading makes 9's request generation 2 where 5's was 1. The late onSuccess for 5 sees 1 ≠ 2 and returns, so the list and progress stay on course 9.

A test should pin down several things. A stale onSuccess or onFailure changes neither the adapter nor the loading mode. Failures produce exactly three delayed retries with 2000, 4000 and 8000 ms delays. A success resets the count. Selecting another course cancels a pending retry. Tapping the loading view outside MODE_ERROR does nothing. Destroying the view leaves no retry pending.

@@ -63,6 +63,19 @@
     private PickerDialog pickerDialog;
     private View noCourses;
 
+    /**
+     * A failed course load is retried automatically, first after RETRY_BASE_DELAY_MS and then
+     * after twice the previous delay, for at most MAX_AUTO_RETRIES attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    /** Bumped on every request, so callbacks of a superseded request can tell they are stale. */
+    private int loadGeneration = 0;
+    private int retryCount = 0;
+    private Runnable pendingRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,8 @@
         view.findViewById(R.id.no_courses_button).setOnClickListener(this);
         view.findViewById(R.id.change_course_button).setOnClickListener(this);
         spinner.setOnClickListener(this);
+        // Tapping the error state retries the selected course.
+        loadingView.setOnClickListener(this);
 
         // Must come after the views are found, since refreshCourses toggles spinner and noCourses.
         refreshCourses();
@@ -99,6 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getApp().getUserManager().removeListener(this);
+        // Pending retries and responses would otherwise act on views that are gone.
+        cancelPendingRetry();
+        loadGeneration++;
     }
 
     protected void refreshCourses() {
@@ -136,6 +154,9 @@
             spinner.setVisibility(View.VISIBLE);
             noCourses.setVisibility(View.GONE);
         } else {
+            // Nothing is selected any more, so a load or retry still in progress is abandoned.
+            cancelPendingRetry();
+            loadGeneration++;
             adapter.setItems(new ArrayList<>());
             spinner.setVisibility(View.GONE);
             noCourses.setVisibility(View.VISIBLE);
@@ -151,6 +172,14 @@
     }
 
     private void loadCourse(final int id) {
+        // A load the user asked for starts with a fresh retry budget.
+        retryCount = 0;
+        requestCourse(id);
+    }
+
+    private void requestCourse(final int id) {
+        cancelPendingRetry();
+        final int generation = ++loadGeneration;
         // The id is stored before the request, so a failed load is still the one restored next
         // time.
         selectedCourseId = id;
@@ -162,6 +191,10 @@
         getApp().getCourseManager().loadCourse(id, new CourseManager.RequestListener() {
             @Override
             public void onSuccess() {
+                // A newer request has been made since; only its callback may touch the list.
+                if (generation != loadGeneration)
+                    return;
+                retryCount = 0;
                 // Progress is loaded for the same id; the adapter takes its course id from
                 // CourseManager.
                 getApp().getProgressManager().loadCourse(id);
@@ -172,9 +205,39 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration)
+                    return;
                 loadingView.setMode(LoadingView.MODE_ERROR);
+                scheduleRetry(id);
             }
         });
+    }
+
+    /**
+     * Requests the course again after a delay that doubles with each attempt, until
+     * MAX_AUTO_RETRIES attempts have been made.
+     */
+    private void scheduleRetry(final int id) {
+        if (retryCount >= MAX_AUTO_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (selectedCourseId == id)
+                    requestCourse(id);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void updateSpinnerView(final int id) {
@@ -217,9 +280,11 @@
         } else if (id != selectedCourseId) {
             loadCourse(id);
         } else {
-            // Picking the current course again reloads only when the adapter is empty and the
-            // loading view mode is 0; otherwise only the header is refreshed.
-            if (adapter.getItemCount() == 0 && loadingView.getMode() == 0)
+            // Picking the current course again reloads when its last load failed, or when the
+            // adapter is empty and the loading view mode is 0; otherwise only the header is
+            // refreshed.
+            if (loadingView.getMode() == LoadingView.MODE_ERROR
+                    || (adapter.getItemCount() == 0 && loadingView.getMode() == 0))
                 loadCourse(id);
             else
                 updateSpinnerView(id);
@@ -235,6 +300,11 @@
                 break;
             case R.id.no_courses_button:
                 navigate(new ManageCoursesFragment());
+                break;
+            // Only the error state reacts to taps; a real course must be selected to retry it.
+            case R.id.loading_view:
+                if (selectedCourseId != 0 && loadingView.getMode() == LoadingView.MODE_ERROR)
+                    loadCourse(selectedCourseId);
                 break;
             // This button sits in the picker's header; the dialog is dismissed first, and
             // navigation is posted so it runs after the current click finishes.
